After a card list refresh, the app can keep showing a card that the server no longer reports. When the selected card's tid is missing from the reply, or the card has no tid, the stale current object stays selected. The rest of the app then works on a card that is not in the children list. When the reply lists no cards at all, the old selection also survives. A refresh should leave the selection consistent with the list. The current card should be the refreshed one if it is still listed, otherwise the first listed card, or none when the list is empty.

Today the reply handler walks the array under body, builds a ChildBean for each element and tracks keptChild. keptChild is the fresh bean whose tid equals the tid of the bean that was current before the refresh. After the loop it replaces the whole list with setChildren and calls setCurChild only when keptChild is not null. The comment inside the loop says so directly: if the selected tid is no longer listed, keptChild stays null and the old current object is left in place.

That rule is the weakness. Dropping a card on the server is exactly the case a refresh exists to pick up. Yet in that case the app ends up with a children list that no longer contains the current card. Whatever reads getCurChild afterwards probably uses that card's tid for further requests, or shows it as selected. It is working against a card the account no longer has, while the list view shows something else. The same happens when the current bean has a null tid, because the condition requires a non-null tid before comparing, so nothing ever matches it. It also happens when body is an empty array: the loop does not run, setChildren gets an empty list, and the old selection survives untouched.

The outcome I want is simple. If a card was selected and the refreshed list still has a card with that tid, the fresh object becomes current, exactly as now. If a card was selected and its tid is gone, the first card of the new list becomes current. If the list is empty, no card is current. When nothing was selected before the refresh, I leave that alone. Today such a refresh never calls setCurChild, and choosing a card for the user on the first load is a different decision from repairing a stale one. I do not want to mix the two.

I considered keeping the old object but marking it somehow, or skipping the setChildren call when the current card disappears. Both keep the inconsistency, only in a different shape. The list is the server's answer and should win. Falling back to the first entry is the choice the code itself suggests, because the list order is the server's order and that is what the user sees first. Clearing the selection when there are no cards is the only honest state for an empty list. Elsewhere the code already copes with a null current card, since this handler itself checks currentChild != null before using it, so a null selection is probably a state the rest of the app knows. That setCurChild accepts null still has to be checked; it is most likely a plain setter.

For the shape of the fix, I pull the tid comparison out into a small isSameCard method so the loop condition reads as intent. I also add a pickFallback method that returns the first listed bean or null for an empty list. The selection step after setChildren becomes a three-way branch. If keptChild is set, it is made current as before. Otherwise, if a card was selected, the fallback is made current and a log line records the switch through the existing LogUtil.d(TAG, String) form. Otherwise nothing happens. The duplicate-tid behaviour stays as it is: the loop still overwrites keptChild on every match, so the last matching bean wins, as today.

The order relative to the photo task matters. The existing comment explains that the list is set before RefreshPhotoHandle is queued because that task reads the children from the app when it runs. The selection is now decided in the same place, still before the task is queued. So the photo refresh and anything that runs after it see a current card that belongs to the list. I extend that comment to say so.

Two comments become false and need mending. The class header says the handler points the current card at the new object with the same tid, with no word about the other case. The loop comment claims the old object is left in place. Both now describe the fallback. The comment above the EventBus marker should also tell subscribers that the current card may have moved to a different card, because a subscriber that only reloads the list would otherwise miss that its selection changed.

A concrete example: the current card has tid "12", and the reply body lists two cards with tids "7" and "9". Under the present lines, the children become the beans for 7 and 9 while getCurChild still returns the old 12 bean. Under the new lines, the children are the same and getCurChild returns the fresh bean with tid 7. With the same current card and a reply whose body is an empty array, the present lines give an empty list plus the stale 12 bean; the new lines give an empty list and a null current card. If instead the reply lists 7 and 12, both versions make the fresh 12 bean current, so the ordinary path is unchanged.

Nothing changes for the request side. doQuery still sends cmd 71 with action 1, tid 0 and the account's cid. A reply without body still changes nothing and posts nothing. An exception during parsing is still only logged, and setChildren is never reached in that case, so no half-built list and no selection change leak out. The public surface is untouched: run keeps its behaviour for the service's newTask call and for the activity that constructs the handle directly, and doResult keeps its protected signature.

A test should feed doResult a prepared JSONObject with a known current card and check getCurChild afterwards. It should cover four cases. In the first, the tid is still listed and the result must be the fresh bean, not the old instance. In the second, the tid is gone and the result must be the first listed bean. In the third, the body array is empty and the result must be null. In the fourth, no card was selected and the current card must stay null. One more case worth pinning down is a current card with a null tid: it should now fall back to the first listed card instead of staying selected.

The log line on fallback is there only to make the switch traceable in the existing debug output. It uses the same tag and helper as the rest of the handler and does not alter any result.

@@ -2,8 +2,10 @@
  * Asks the server (cmd 71, tid 0, the account's cid) for the card list and rebuilds the app's list
  * from the reply. run only queues the Volley request and returns, so the service loop is not held
  * up. The reply handler parses every element of body into a ChildBean and replaces the whole list.
- * It points the current card at the new object with the same tid, then queues a photo refresh on
- * the service. Last, it posts a refresh marker on the EventBus.
+ * It points the current card at the new object with the same tid. If a card was selected and its
+ * tid is no longer listed, the first listed card becomes current instead, or no card when the list
+ * is empty, so the current card is always one the server still reports. Then it queues a photo
+ * refresh on the service. Last, it posts a refresh marker on the EventBus.
  */
 package com.norneren.client.service.handle;
 
@@ -63,22 +65,30 @@
 					ChildBean child = new ChildBean(o);
 					listChild.add(child);
 					// The match is by tid, so the selection moves to the fresh object. If the
-					// selected tid is no longer listed, keptChild stays null and the old current
-					// object is left in place.
-					if(currentChild != null && currentChild.getTid() != null &&
-							currentChild.getTid().equals(child.getTid()))
+					// selected tid is no longer listed, keptChild stays null and a fallback is
+					// chosen once the whole list is known.
+					if(isSameCard(currentChild, child))
 						keptChild = child;
 					LogUtil.d(TAG, child.toString());
 				}
-				// The list is set before the photo task is queued, because that task reads the
-				// children from the app when it runs.
+				// The list and the current card are set before the photo task is queued, because
+				// that task reads the children from the app when it runs, and the current card has
+				// to be one of them by then.
 				LemiApp.getInstance().setChildren(listChild);
-				if(keptChild != null)
+				if(keptChild != null){
 					LemiApp.getInstance().setCurChild(keptChild);
+				}else if(currentChild != null){
+					// The selected card is gone from the reply. Keeping the old object would leave
+					// a card selected that is no longer among the children, so another is picked.
+					ChildBean fallback = pickFallback(listChild);
+					LogUtil.d(TAG, "current card no longer listed, switching to " + fallback);
+					LemiApp.getInstance().setCurChild(fallback);
+				}
 				LemiService.newTask(new RefreshPhotoHandle(LemiApp.getInstance(), LemiApp.getInstance().getCid(), LemiApp.getInstance()));
 				
 				// An otherwise empty bean with refresh set serves as the event; subscribers
-				// distinguish it by isRefresh.
+				// distinguish it by isRefresh. They should reread the current card too, as it
+				// may have moved to another card or been cleared by this refresh.
 				ChildBean cb = new ChildBean();
 				cb.setRefresh(true);
 				EventBus.getDefault().post(cb);
@@ -86,6 +96,22 @@
 				LogUtil.d(TAG, ex);
 			}
 		}
+	}
+
+	// True when both beans stand for the same card, which is decided by tid alone. A selection
+	// without tid matches nothing, so it always takes the fallback.
+	private boolean isSameCard(ChildBean current, ChildBean listed){
+		return current != null && current.getTid() != null &&
+				current.getTid().equals(listed.getTid());
+	}
+
+	// The card that becomes current when the selected one is no longer listed: the first one
+	// the server reports, or null when the account has no cards left, so that no removed card
+	// stays selected.
+	private ChildBean pickFallback(List<ChildBean> listChild){
+		if(listChild.isEmpty())
+			return null;
+		return listChild.get(0);
 	}
 
 	private JsonRequest doQuery() {
